The native-ad network test keeps all of its work in one long method: it builds the placement configuration as an inline string, loads, waits, builds the nested containers, sets the event listener, binds and loads again. The two loads are written and awaited differently. The first waits only for ad data and never checks that a load event arrived. Please restructure the test so the scenario reads as its steps: configure, load, bind, click, load again. Make both loads be awaited the same way, so a first load that delivers data without reporting it fails at that point.

Today `theBoundAdReportsItsShowAndClickAndLoadsAgain` does everything inline. The `Sdk.init` call takes a two-line string concatenation that merges `InterstitialNetworksTest.NETWORKS` with a single `NativeAd` placement "p" for the parameterised `platform` and `platformAdId`. After that come two separate load-and-wait sequences. The first is `ad.load()` followed by `Loopers.idleUntil(() -> listener.adData != null)`. The second is `ad.load()` followed by `Loopers.idleUntil(() -> listener.events.size() == 2)`. Between them, five statements build an `SjmNativeAdContainer`, nest GDT's `NativeAdContainer` in it, attach it to `root`, set `adEvents` as the ad's event listener and bind the ad with the container as its only click view. The interesting part of the test, a show, then a click, then a reload, gets lost among that setup.

The two loads are the same action and are awaited by different rules. That is the real awkwardness. The first wait ignores `listener.events` entirely. If a network delivered `adData` but never reported "loaded" on the first load, the test would carry on, bind and click, and fail only at the final `[loaded, loaded]` assertion. Or it would hang in the second wait, because `events.size()` would never reach 2. Either way the failure points away from the cause.

I want one helper that loads on the handle and waits until the listener holds ad data and has seen exactly the expected number of load events. The first call passes 1 and the second passes 2. For the second load the condition matches today's, since `adData` is already non-null from the first load. For the first load it is stricter: it now also requires `events.size() == 1`. Here is an example with a network that reports properly. Today the first wait ends as soon as `adData` is set. With the helper it ends once `adData` is set and `events` is `[loaded]`, which the final assertion already expects. So nothing passing today should fail, and the assertion still gets its check.

I considered keeping two distinct waits and only moving the binding into a helper. That would leave the duplicated `ad.load()` plus idle pair and the inconsistent conditions in place, and the inconsistency is the part worth fixing. I also considered waiting on `events.size() >= loads`, but exact equality keeps the spirit of the comment that says a duplicate or extra load event must fail.

The binding moves into a helper that takes the activity, the root, the listener holding the data and the `adEvents` receiver, and returns the container so the test can still call `performClick` on it. The existing comments go with the code they describe. The note that GDT needs its own container nested inside the app's and the note that the container is the sole click view move into the helper's doc comment. The note that the event listener is set before binding stays on that line, reworded to say the caller's wait expects the show on `adEvents`. The order of calls inside the helper is unchanged: create, nest, attach to `root`, set the event listener, bind. Binding before the listener is set could drop the show event.

The configuration string moves into an instance method, because it reads the `platform` and `platformAdId` fields. The JSON it produces is character-for-character the same, so the local server sees the same placement for every parameter set. For the "ks" row it still yields platform "ks", platformAdId "1001" and params `{"unitID":"u"}`.

Some things stay as they are. `listener` and `adEvents` remain separate `Sdk.AdEvents` instances. The show wait and the click stay in the test body, because they are the behaviour under test. Both exact assertions, `[show, clicked]` and `[loaded, loaded]`, stay untouched, and the `finally` that stops the server still wraps everything. The load helper declares `throws Exception` like the test method, so whatever `Loopers.idleUntil` throws still propagates. The lambda in the load helper captures the `loads` parameter, which is effectively final. The test still pins down that each of the six networks delivers data, reports exactly one show and one click to the bound ad's own listener, and reports exactly two loads. Now the first of those loads is also checked at the moment it happens.

@@ -53,8 +53,7 @@
     public void theBoundAdReportsItsShowAndClickAndLoadsAgain() throws Exception {
         LocalAdServer server = new LocalAdServer();
         try {
-            Sdk.init(server, "{" + InterstitialNetworksTest.NETWORKS + ",\"placements\":[{\"adId\":\"p\",\"adType\":\"NativeAd\","
-                    + "\"platform\":\"" + platform + "\",\"platformAdId\":\"" + platformAdId + "\",\"params\":{\"unitID\":\"u\"}}]}");
+            Sdk.init(server, config());
             ViewGroup root = Sdk.container();
             Activity activity = (Activity) root.getContext();
             Sdk.AdEvents listener = new Sdk.AdEvents();
@@ -63,22 +62,12 @@
             Sdk.AdEvents adEvents = new Sdk.AdEvents();
 
             NativeAdHandle ad = SjmSdkManager.instance().createNativeAd(activity, "p", listener);
-            ad.load();
-            Loopers.idleUntil(() -> listener.adData != null);
-            // GDT binds the network's own container, which the app puts inside its container.
-            SjmNativeAdContainer container = new SjmNativeAdContainer(activity);
-            container.addView(new NativeAdContainer(activity));
-            root.addView(container);
-            // Set before binding; the wait below expects the show on this listener.
-            listener.adData.setNativeAdEventListener(adEvents);
-            // The container itself is the only click view, which is why performClick on it counts
-            // as the ad click.
-            listener.adData.bindAdToView(activity, container, null, Collections.<View>singletonList(container));
+            loadAndWait(ad, listener, 1);
+            SjmNativeAdContainer container = bindInOwnContainer(activity, root, listener, adEvents);
             Loopers.idleUntil(() -> adEvents.events.contains("show"));
             container.performClick();
             // A second load on the same handle, after the first ad was bound and clicked.
-            ad.load();
-            Loopers.idleUntil(() -> listener.events.size() == 2);
+            loadAndWait(ad, listener, 2);
 
             assertEquals("[show, clicked]", adEvents.events.toString());
             // Exact matches, so a duplicate show or an extra load event fails.
@@ -87,4 +76,35 @@
             server.stop();
         }
     }
+
+    /** The shared network settings plus one NativeAd placement "p" on this test's platform. */
+    private String config() {
+        return "{" + InterstitialNetworksTest.NETWORKS + ",\"placements\":[{\"adId\":\"p\",\"adType\":\"NativeAd\","
+                + "\"platform\":\"" + platform + "\",\"platformAdId\":\"" + platformAdId + "\",\"params\":{\"unitID\":\"u\"}}]}";
+    }
+
+    /**
+     * Loads on the handle and waits until the listener holds ad data and has seen exactly the
+     * given number of load events.
+     */
+    private static void loadAndWait(NativeAdHandle ad, Sdk.AdEvents listener, int loads) throws Exception {
+        ad.load();
+        Loopers.idleUntil(() -> listener.adData != null && listener.events.size() == loads);
+    }
+
+    /**
+     * Binds the loaded ad into an SjmNativeAdContainer added to root. GDT binds the network's own
+     * container, which the app puts inside its container. The container itself is the only click
+     * view, which is why performClick on it counts as the ad click.
+     */
+    private static SjmNativeAdContainer bindInOwnContainer(Activity activity, ViewGroup root, Sdk.AdEvents listener,
+            Sdk.AdEvents adEvents) {
+        SjmNativeAdContainer container = new SjmNativeAdContainer(activity);
+        container.addView(new NativeAdContainer(activity));
+        root.addView(container);
+        // Set before binding; the caller's wait expects the show on adEvents.
+        listener.adData.setNativeAdEventListener(adEvents);
+        listener.adData.bindAdToView(activity, container, null, Collections.<View>singletonList(container));
+        return container;
+    }
 }
